Opening the fitness account page from any tab replaces that tab for good, so pressing back leaves the main screen instead of returning to the page the user came from. Back from the fitness account page should return to the previous page, while bottom navigation pages keep today's behaviour.

Every page change goes through showPage, which does a single replace of android.R.id.content and commits without touching the back stack. The bottom navigation pages are top-level, so that suits them. FitnessAccountFragment is different. It is not in PAGES, and it is opened on top of whatever page is showing through OpenFitnessAccountFragmentEvent. Because nothing is put on the back stack, the back button has no transaction to undo. It probably falls through to the activity and closes it. The page the user was on is lost.

I want the fitness account page to be returnable. showPage gains a boolean. When it is true, the replace transaction is added to the back stack, and only the fitness handler passes true. The existing one-argument showPage keeps its meaning by delegating with false, so onCreate and onSelectPageBottomNavigation stay as they are. A separate transaction path only for the fitness page would duplicate the replace and the comment about deferred commit, so I keep one place.

The awkward case is mixing the two. If the fitness page is on the back stack and the user then picks a tab, a later back press would pop the old fitness transaction and re-add the page that was under it, on top of the new tab. To avoid that, showPage always pops the whole back stack inclusively before replacing. popBackStack is queued on the main looper just like commit, and it runs first. So a bottom navigation selection clears any returnable page, and opening the fitness page twice leaves only one entry. On an empty back stack, as in onCreate, the pop does nothing. Back stack state survives recreation through the fragment manager, so the savedInstanceState check still holds. FragmentManager and FragmentTransaction need imports.

Take the case of sitting on page 2, ProgressFragment, when OpenFitnessAccountFragmentEvent arrives. Today a back press leaves the activity. Afterwards, back shows ProgressFragment again. If the user instead selects page 3 from the fitness page, FeedFragment shows and back leaves the activity, as it does today. A Robolectric test should post the event, idle the main looper, press back, and assert that ProgressFragment is in the content view.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,10 +52,24 @@
     }
 
     private void showPage(Class<? extends Fragment> page) {
+        showPage(page, false);
+    }
+
+    private void showPage(Class<? extends Fragment> page, boolean returnable) {
         // replace removes the fragment in the content view and builds the given class with null
         // arguments. commit runs later on the main looper, so the new page cannot be found right
         // after this returns.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page, null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Any page opened on top of a bottom navigation page is dropped first, so the back stack
+        // holds at most one entry and back never restores a page under the one showing. The pop
+        // is queued like the commit and runs before it.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction().replace(android.R.id.content, page, null);
+        if (returnable) {
+            // Back then pops this transaction and brings back the page that was showing.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -70,7 +86,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenFitnessAccountEvent(OpenFitnessAccountFragmentEvent event) {
-        showPage(FitnessAccountFragment.class);
+        showPage(FitnessAccountFragment.class, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
